The default share listener shows its success, failure and cancel toasts through the Activity that was handed to ShareTypeManager. That Activity is declared nullable, yet without one every result callback crashes instead of showing its toast. When there is one, the listener keeps it in memory until the share result arrives, even if the screen has long been closed. The result toasts should appear with the same texts and on the main thread, whether or not an Activity was supplied, and a pending share should not hold on to a closed screen. Existing callers must keep compiling unchanged.

ShareTypeManager stores the Activity from its constructor in a nullable `context` field, and MyPlatformActionListener is the only place I find that needs it. Each of its three callbacks evaluates `context!!.runOnUiThread` and shows a toast inside that block. The toast itself is built with `MobSDK.getContext()`, not with the Activity. The Activity therefore contributes nothing to what the user sees; it only serves as a route to the main thread.

That route has two faults. Both constructors accept `Activity?`, so null is a legal argument, but the first result callback of the default listener then throws a NullPointerException at `context!!`. The failure also comes late: construction succeeds, the share can start, and the crash only happens when the platform reports back. The comment above `onComplete` admits that the stored Activity must be non-null, but the constructor signature says otherwise.

The second fault concerns lifetime. MyPlatformActionListener is an inner class, so it holds its ShareTypeManager, which in turn holds the Activity. The share manager carries that listener while the share is in progress, and the user is probably in another app during that time. If the sharing screen closes meanwhile, the Activity stays reachable until the result arrives. If the platform never reports a result, it may stay reachable for much longer.

A null check, such as `context?.runOnUiThread`, would stop the crash but silently drop the toast, which is the listener's whole purpose. It would also leave the retention as it is. A WeakReference to the Activity has a similar weakness: once the closed screen is collected, the result has no way to the main thread and the user hears nothing. Both options keep a dependency that the toast does not need.

I prefer to remove the dependency. The listener gets a Handler bound to `Looper.getMainLooper()`, which exists for the life of the process and knows nothing about any screen. A small private helper, `showResult`, takes the finished text and shows the toast on the main thread. The three callbacks then differ only in the text they pass and in the stack trace that `onError` prints. With no remaining reader, the `context` field can go, and that is what breaks the chain from the listener to the Activity. The class can stay `inner`, because its outer instance then holds only the platform name and the listener, and code that creates it through an instance keeps compiling.

One detail of `runOnUiThread` is worth preserving: it runs the action at once when the caller is already on the UI thread, and posts it otherwise. A bare `mainHandler.post` would always defer, so a toast could slip behind other work already queued on the main thread. The helper therefore compares `Looper.myLooper()` with the main looper and runs the Runnable directly when they match. On a worker thread without a looper, `myLooper()` returns null, the comparison is false, and the toast is posted.

Take a manager built with a null Activity and a platform name, whose share the user cancels. Under the present lines `onCancel` reaches `context!!` and throws, so no toast appears. Under the new lines it calls `showResult` with "取消分享", and the toast is shown. Now take a manager with a live Activity whose share fails with an IOException carrying the message "timeout". Today the stack trace is printed and the toast reads "分享失败java.io.IOException: timeout". The new lines print the same trace and produce the same text, because `onError` still builds it from the throwable's `toString`.

The constructor signatures have to stay. VideoReceiver and SSXShareActivity both construct the manager with an Activity, a platform name and a null listener, so dropping the first parameter would break them. They also never receive the default listener, which means they still get no result toasts; passing null there looks like a deliberate choice, and I leave it alone. The parameter becomes unused, so I suppress that compiler warning on both constructors and document that the Activity is accepted but not stored. Otherwise a later reader might be tempted to store it again.

Two comments would become false. The header says that the toasts run on the stored Activity's UI thread, and the one above `onComplete` demands a non-null Activity. The header should name the main thread and say that the Activity is not stored. The threading explanation belongs on the helper, where the decision between running and posting is made. A caller's own listener may still capture an Activity itself, so the header should promise only what this class does.

A test should build the manager with a null Activity, invoke each of the three callbacks, and check that the matching toast appears. It should do so once from the main thread, expecting the toast immediately, and once from a worker thread, expecting it after the main looper has run. For the retention fault, a test can hold the listener, drop every other reference to the Activity, and check that a WeakReference to it clears after garbage collection.

@@ -3,12 +3,15 @@
  * first requests runtime permission to read and write storage through AndPermission. Only after
  * permission is granted does it build a PlatformShareManager carrying this instance's listener and
  * start the share. The first constructor installs MyPlatformActionListener, which shows a toast
- * for success, failure or cancel on the stored Activity's UI thread. The second constructor uses
- * the caller's listener instead.
+ * for success, failure or cancel on the main thread. The second constructor uses the caller's
+ * listener instead. The Activity given to either constructor is not stored, so a pending result
+ * does not keep it in memory through this class.
  */
 package com.evdanix.ssx.lib_common.utils.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -26,18 +29,25 @@
  * 分享管理类
  */
 class ShareTypeManager {
-    private var context: Activity? = null
     private lateinit var platform: String
     private var myPlatformActionListener: PlatformActionListener? = null
 
+    /**
+     * Reports the result with toasts. The Activity is accepted for existing callers but is not
+     * stored, and it may be null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Activity?, platformName: String) {
-        this.context = context
         platform = platformName
         myPlatformActionListener = MyPlatformActionListener()
     }
 
+    /**
+     * Reports the result to the given listener only. As above, the Activity is not stored and
+     * may be null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Activity?, platformName: String, platformActionListener: PlatformActionListener?) {
-        this.context = context
         platform = platformName
         myPlatformActionListener = platformActionListener
     }
@@ -68,25 +78,37 @@
 
     inner class MyPlatformActionListener : PlatformActionListener {
 
-        /**
-         * The stored Activity must be non-null, because each callback dereferences it with !!.
-         * runOnUiThread posts the toast to the UI thread whichever thread delivers the callback.
-         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-            context!!.runOnUiThread {
-                Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show()
-            }
+            showResult("分享成功")
         }
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
             // The throwable's toString text is appended to the failure toast.
             val s = throwable.toString()
-            context!!.runOnUiThread { Toast.makeText(MobSDK.getContext(), "分享失败$s", Toast.LENGTH_SHORT).show() }
+            showResult("分享失败$s")
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            context!!.runOnUiThread { Toast.makeText(MobSDK.getContext(), "取消分享", Toast.LENGTH_SHORT).show() }
+            showResult("取消分享")
+        }
+
+        /**
+         * Shows the toast on the main thread whichever thread delivers the callback: at once if
+         * that is already the main thread, otherwise by posting it. No Activity is involved, so
+         * the result is still shown after the sharing screen has been closed.
+         */
+        private fun showResult(text: String) {
+            val showToast = Runnable {
+                Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run()
+            } else {
+                mainHandler.post(showToast)
+            }
         }
     }
 }
